The thermometer can upload stored history readings, but today those records only go to the log. The app never sees them, so measurements taken while the phone was away are lost to it. Only real-time readings reach the device callback. I want an opt-in way to have each history upload delivered through the same callback as one JSON message that carries every record's temperature and time. Apps that do not opt in must behave exactly as now. The acknowledgement the device expects must still be sent either way.

When the vendor SDK parses an upload, it calls parseResp. For type 21003 it hands over a TherHistoryBean. The current branch loops over getTempList(), logs each temperature and time with BleLog.e, and then writes the SDK reply back with write(therHistoryBean.getParse()). The comment above the loop says plainly that history entries are only logged and not forwarded. For type 21002 the branch builds a JSON object with deviceType 5 and the temperature as a string, and passes it to mIDeviceCallback.onParseCallback(0, json, true). That means the bridge already has a route to the app. History just never takes it.

The cause is that the class treats history as a diagnostic, while the device sends it as data. A thermometer that buffers readings while disconnected pushes them on reconnect, and the app has no means of receiving them. That is a real gap in what this bridge is for.

I do not want to start forwarding history unconditionally. Any app that consumes onParseCallback today expects only real-time messages from this device. A new message shape arriving unannounced could be misread as a reading, or rejected. So I am adding a boolean field, forwardHistory, which defaults to false, with a public setter and getter, setForwardHistory and isForwardHistory. BleManager builds the object with new BriririoThermometerSdkInfo(context, mBluetooth), and that constructor call stays valid and produces the same behaviour. A caller that wants history calls the setter once on the instance. parseResp probably runs on whatever thread the SDK reports on, not necessarily the thread that flips the option, so I am marking the field volatile to make the change visible there.

One alternative the code suggests is to reuse the real-time shape and send one {"deviceType":5,"temperature":...} message per history record. That would make past readings indistinguishable from live ones, because that message has no time. An app would record a reading from hours ago as current. I would rather send one message per upload, keyed so it cannot be confused with a real-time message. It will look like {"deviceType":5,"history":[{"temperature":"36.5","time":"..."}, ...]}. Each record keeps "temperature" as the string form of getTemp(), so a consumer can parse it the same way as the live value. It also adds "time" as the string form of getTime(). I use string concatenation for both because the real-time branch already does that for the temperature. It also avoids depending on whatever type the SDK uses for time.

The JSON building goes in a private method, reportHistory(List<TempBean>), placed next to write. Inlining it in the switch would make the 21003 case far longer than its neighbours. It also makes the exception boundary clear: JSONObject.put can throw JSONException, so the method catches it and calls printStackTrace, the same way the real-time branch does. Because the failure stays inside the method, the acknowledgement write in the 21003 case still runs. That matters, since the device presumably waits for that reply before it considers the upload delivered.

The order inside case 21003 becomes: log every entry as today, report if forwardHistory is true, then write the SDK reply. This matches the real-time branch, which calls the callback first and writes afterwards. The logging loop stays untouched, so the loop's log output is identical whether the option is on or off.

For edge cases, I am treating an empty history list as nothing to report. reportHistory returns early instead of sending {"deviceType":5,"history":[]}, which would only give the app an empty event to ignore. A null list is not handled specially. The existing loop already calls tempBeanList.size() before my call is reached, so a null would fail there first, exactly as today. If mIDeviceCallback is still null, meaning no notification or write override has run yet, the method builds the JSON and skips the callback. This matches the real-time guard, and the acknowledgement is still written.

For one example, suppose the device uploads two stored records and the SDK gives a TherHistoryBean whose list holds temperatures 36.5 and 37.1. Under the present lines, three log lines appear (the "to ble:历史温度" line and one per record), write sends the SDK reply, and the app receives nothing. Under the new lines with the option left at its default, the result is exactly the same. With setForwardHistory(true) called beforehand, the same three log lines appear. The callback then receives onParseCallback(0, json, true) once, where json is {"deviceType":5,"history":[{"temperature":"36.5","time":...},{"temperature":"37.1","time":...}]} and each time is the string form of that record's getTime(). After that the SDK reply is written.

For a second example, suppose the option is on and the SDK reports a 21003 with an empty list. Today that produces one log line and one write. With the option on, it also produces no callback and one write, so it is identical to the current behaviour.

Several comments need updating because they would otherwise become false. The comment in case 21003 must say that history is forwarded when the option is on. The header comment at the top of the class currently describes only real-time temperatures going through the callback, so it needs a sentence about history forwarding when enabled. The new field and the new method get short Javadoc comments in the same style as the existing ones. The setter's comment shows the message shape, so a caller knows what to parse.

The only new dependency is org.json.JSONArray. It comes from the same package as the JSONObject and JSONException the file already imports, so I am adding one import line beside them. Nothing else in the class changes. parse, hexStringToBytes, the UUIDs, the scan filters and the real-time message all stay as they are.

A test should pin down several things. With the default setting, a 21003 response produces no callback and exactly one write. With the option on, a two-record list produces exactly one callback, whose JSON holds deviceType 5 and a two-element history array in list order, with string temperature and time fields, and the write still follows. An empty list produces no callback. A null callback does not stop the write. Real-time responses must produce the same message regardless of the setting.

@@ -5,7 +5,8 @@
  * service discovery, notifications are enabled and the device callback is stored. Each notified
  * hex string goes through parse into the SDK, and the results arrive in parseResp. Replies built
  * by the SDK are turned into bytes by hexStringToBytes and written to the write characteristic,
- * and real-time temperatures are forwarded as JSON through the stored callback.
+ * and real-time temperatures are forwarded as JSON through the stored callback. History records
+ * pulled from the device are forwarded the same way when history forwarding is switched on.
  */
 package cn.jalvovio.core.lib.bluetooth.device;
 
@@ -27,6 +28,7 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -62,6 +64,12 @@
      */
     private IDeviceCallback mIDeviceCallback;
 
+    /**
+     * When true, the records of a history upload (SDK type 21003) are also reported through
+     * mIDeviceCallback. Off by default, so history is only logged unless a caller asks for it.
+     */
+    private volatile boolean forwardHistory = false;
+
     public BriririoThermometerSdkInfo(Context context) {
         this(context, null);
     }
@@ -77,6 +85,19 @@
         //需要将自己的设备名称在这里设置一下
         setDeviceName(deviceName);//需要搜索的蓝牙设备名称，扫描到的设备名等于这个名称的话就连接蓝牙
         setDeviceMac(deviceMac);//需要搜索的蓝牙mac地址，扫描到的设备mac等于这个地址的地话就连接蓝牙，如果是空，只看名称过滤
+    }
+
+    /**
+     * Turns forwarding of history records on or off. When on, each history upload that holds at
+     * least one record is reported as one JSON message such as
+     * {"deviceType":5,"history":[{"temperature":"36.5","time":"..."}]}.
+     */
+    public void setForwardHistory(boolean forwardHistory) {
+        this.forwardHistory = forwardHistory;
+    }
+
+    public boolean isForwardHistory() {
+        return forwardHistory;
     }
 
     /**
@@ -134,11 +155,15 @@
                         case 21003://历史获取
                             TherHistoryBean therHistoryBean = (TherHistoryBean) respCode;
                             BleLog.e(TAG, "to ble:历史温度" + therHistoryBean.getParse());
-                            // History entries are only logged, not forwarded. The SDK reply is
-                            // still written back afterwards.
+                            // History entries are always logged and, when forwardHistory is on,
+                            // also reported through the callback. The SDK reply is still written
+                            // back afterwards in both cases.
                             List<TempBean> tempBeanList = therHistoryBean.getTempList();
                             for (int i = 0; i < tempBeanList.size(); i++) {
                                 BleLog.e(TAG, tempBeanList.get(i).getTemp() + "  " + tempBeanList.get(i).getTime());
+                            }
+                            if (forwardHistory) {
+                                reportHistory(tempBeanList);
                             }
                             write(therHistoryBean.getParse());
                             break;
@@ -178,6 +203,36 @@
     }
 
 
+    /**
+     * Reports one history upload as a single JSON message through mIDeviceCallback. Each record
+     * keeps the string form of the SDK temperature and time, as real-time readings do for the
+     * temperature. Empty uploads are not reported, and nothing is sent without a callback.
+     */
+    private void reportHistory(List<TempBean> tempBeanList) {
+        if (tempBeanList.isEmpty()) {
+            return;
+        }
+        try {
+            JSONArray history = new JSONArray();
+            for (int i = 0; i < tempBeanList.size(); i++) {
+                TempBean tempBean = tempBeanList.get(i);
+                JSONObject record = new JSONObject();
+                record.put("temperature", "" + tempBean.getTemp());
+                record.put("time", "" + tempBean.getTime());
+                history.put(record);
+            }
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("deviceType", 5);
+            jsonObject.put("history", history);
+            BleLog.e(TAG, "history to callback======" + history.length());
+            if (mIDeviceCallback != null) {
+                mIDeviceCallback.onParseCallback(0, jsonObject.toString(), true);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void closeBluetoothGatt() {
         super.closeBluetoothGatt();
